The SMS filter judges a message on its raw text, which goes wrong for messages that are not plain text. When a part of a message carries no text, the joined body either stays empty-valued or picks up the word "null" (for example "nullabc"), and that is what gets matched and saved. Messages relayed from an email gateway are judged on their raw text rather than on the email body the user actually sees. The filter should judge and store the text as it is displayed. A message with no readable text at all should be left to pass on untouched.

Today the receiver builds the message text by calling getMessageBody on the first PDU and then appending getMessageBody of every further PDU with string concatenation. The sender comes from getDisplayOriginatingAddress of the first PDU. The joined text goes straight into Checker.needToIgnore together with the keyword and number lists. If that returns true, the broadcast is aborted and dbModel.addSms stores the same text.

Two weaknesses follow from using getMessageBody this way. First, getMessageBody returns null for a part whose user data is not decoded as text, such as 8-bit data coding. With a null first part, messageBody starts as null. The loop's += then turns it into the string "null" followed by the next part's text. With a null later part, "null" is glued into the middle of the text. For a single-part message with no text, a null body reaches Checker, which probably does not expect it. Any exception there is caught by the broad catch, so the message passes, but only by accident. Second, for a message from an email gateway, the sender is already the display address, which is the email sender. The body, however, is the raw text rather than the email body, so the sender and body the filter works with do not describe the same view of the message.

The platform class the file already uses offers getDisplayMessageBody. It returns the email body for gateway messages and the normal body otherwise. That matches getDisplayOriginatingAddress, which the code already relies on for the sender. So I switch the text to the display body and keep the sender call as it is. Keyword rules then apply to what the user would see in a messaging app, and the stored copy shows the same thing.

For the joining I add a small private static helper. It walks every PDU in order, takes the display body of each, skips parts whose text is null, and appends the rest to a StringBuilder. It returns null only when no part carried any text. I prefer a helper over patching the existing loop in place: the first part would otherwise need its own null handling, separate from the loop. The helper treats all parts alike, at the cost of parsing the first PDU twice (once for the sender, once for its text), which is cheap. The first parsed message stays where it is because the sender still comes from it.

When the helper returns null, there is nothing a keyword could match. Passing null to Checker is what the code does now, and I want to stop that. I also considered passing an empty string so number rules could still apply. But that would make the outcome depend on how Checker treats empty text against the keyword list, which I would rather not assume, and it could store an empty entry. Instead, needToIgnore starts as false and Checker is called only when there is text. A textless message is logged and then falls through to the existing "NOT Aborting" branch, so it is never aborted and never stored.

I deliberately avoid an early return from inside the try. dbModel is closed only after the try/catch, so returning from the branch would leave the database open. Keeping the flow linear keeps the close and the trailing "Settings" log line exactly where they are. The keyword and number lists are still loaded before the bundle check, as the comment there describes. The header comment of the class is updated to say that the displayed text is judged and that textless messages pass on. The comment above the PDU parsing now says the parts' text is joined rather than their bodies.

Some examples. For a two-part message whose parts read "Win a " and "prize", the old and new code both judge "Win a prize". A two-part message whose first part has no decodable text and whose second reads "abc" is judged today as "nullabc". If it matches, it is stored that way. With the change it is judged and stored as "abc". A single-part message with no text passes null to Checker today. After the change Checker is not called, the log shows that the message has no text, and the broadcast continues. For an email-gateway message, the judged and stored text becomes the email body the user reads instead of the raw text.

Edge cases: a message where every part lacks text yields null and passes. A message where some parts lack text keeps the remaining text in order with no gaps filled. Ordinary text messages behave exactly as before, because for them getDisplayMessageBody and getMessageBody give the same text. The isBackupSms and isApplyNumber flags are still read per message and passed through unchanged.

A test should pin down the joining helper. A null-text part must never contribute "null", and all-null parts must give null. For the receiver, a textless message must never trigger abortBroadcast or addSms, and a normal multipart message must still be judged on its full joined text.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming-SMS broadcast: it loads keyword and blocked-number entries from a freshly
  * opened DBModel, rebuilds the message text and sender from the PDUs, and asks Checker whether the
- * message matches under the two flags held by MyApp. A matching message is kept from later
- * receivers by aborting the broadcast and is saved to the app's own SMS store; any other message
- * is left to pass on.
+ * message matches under the two flags held by MyApp. The text is taken as it would be displayed,
+ * so a message relayed by an email gateway is judged on its email body. A matching message is kept
+ * from later receivers by aborting the broadcast and is saved to the app's own SMS store; any other
+ * message, and any message none of whose parts carries text, is left to pass on.
  */
 package com.mirinia.SMSIgnore.ui.smsList;
 
@@ -48,13 +49,10 @@
             if (bundle != null) {
                 final Object[] pdusObj = (Object[]) intent.getExtras().get("pdus");
                 // A long message comes as several PDUs. The sender is read from the first, and the
-                // parts' bodies are joined so the whole text is judged and stored.
+                // displayed text of the parts is joined so the whole text is judged and stored.
                 final SmsMessage message = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
 
-                String messageBody = message.getMessageBody();
-                for (int i = 1; i < pdusObj.length; i++) {
-                    messageBody += SmsMessage.createFromPdu((byte[]) pdusObj[i]).getMessageBody();
-                }
+                String messageBody = readDisplayBody(pdusObj);
                 String phoneNumber = message.getDisplayOriginatingAddress();
 
                 Log.i(TAG, "Body: " + messageBody);
@@ -65,7 +63,14 @@
                 boolean isBackupSms = ((MyApp) context.getApplicationContext()).getDeleteSmsConfig();
                 boolean isApplyNumber = ((MyApp) context.getApplicationContext()).getApplyNumberConfig();
 
-                boolean needToIgnore = Checker.needToIgnore(messageBody, keyWordArrayList, phoneNumber, numberList, isBackupSms, isApplyNumber);
+                // A message with no text is not judged at all, so it is never aborted and never
+                // stored as an empty entry.
+                boolean needToIgnore = false;
+                if (messageBody == null) {
+                    LogUtils.LOGI(TAG, "No text in message, skipping checks .....");
+                } else {
+                    needToIgnore = Checker.needToIgnore(messageBody, keyWordArrayList, phoneNumber, numberList, isBackupSms, isApplyNumber);
+                }
 
                 if (needToIgnore) {
                     LogUtils.LOGI(TAG, "Yes! Aborting .....");
@@ -83,4 +88,22 @@
         }
         dbModel.close();
     }
+
+    /**
+     * Joins the displayed text of every part of a message, in order. For a message relayed by an
+     * email gateway this is the email body. A part that carries no text is skipped instead of
+     * adding the word "null" to the result. Returns null when no part carries any text.
+     */
+    private static String readDisplayBody(Object[] pdusObj) {
+        StringBuilder body = new StringBuilder();
+        boolean hasText = false;
+        for (Object pdu : pdusObj) {
+            String text = SmsMessage.createFromPdu((byte[]) pdu).getDisplayMessageBody();
+            if (text != null) {
+                body.append(text);
+                hasText = true;
+            }
+        }
+        return hasText ? body.toString() : null;
+    }
 }
